When the user selects ads in delete mode and taps delete, ads that may not be deleted are silently dropped. If the selection holds nothing deletable, the screen still receives dialog data with an empty title and nothing to delete. In a mixed selection, nothing says which ads will stay behind.

Delete dialog data should only be published when at least one selected row can be deleted, and it should carry the titles of the selected ads that will be kept. A delete attempt with nothing deletable should be observable by the screen, and that signal should not outlive the delete session. Other selections should behave as today.

The gap sits between two checks that do not agree. `onActionItemClicked` decides whether to publish dialog data by asking `howManyItemsAreSelected() > 0`, which counts every row whose `isSelected` is true. `getDeleteDialogData` then applies a stricter rule, because it only adds an ad's urn when `it.adData.deletable` holds. A selection can therefore pass the first check and contribute nothing in the second.

A concrete case shows it. Suppose the only selected row is an ad with urn "m2" and title "Lamp" that is not deletable. Under the present code the count is 1, so `_deleteViewState` receives a `DeleteAdsDialogDataModel` with title "", an empty `draftAdIds` and an empty `adUrns`, and the method returns true. The fragment observes `deleteViewState`, so it is handed a delete request that names nothing and deletes nothing.

The mixed case is less severe but still misleading. Take a draft with id 7, a deletable ad "m1" titled "Bike" and the non-deletable "Lamp", all selected. The model today is title "Bike", `draftAdIds` [7] and `adUrns` ["m1"]. That is the right set to delete, but "Lamp" has disappeared without a trace, and the receiver has no way to tell the user that it will stay.

I want the decision to rest on what can be deleted, not on what is selected. The simplest way is to build the model first and then ask the model itself whether it contains anything. I give `DeleteAdsDialogDataModel` a computed property, `hasItemsToDelete`, which is true when either `draftAdIds` or `adUrns` is non-empty. The alternative is a second count that repeats the `deletable` check beside `howManyItemsAreSelected`, but that leaves two rules that can drift apart again, which is the cause of the present problem.

For the kept ads I add `keptAdTitles` to the model. Titles are more useful than a bare count, since a dialog can name the ads or simply use the size of the list. The parameter goes last and defaults to an empty list, so any code that constructs the model with three arguments still compiles, and the positions of the existing components do not shift. The fragment's observer only needs the type, which keeps its name.

Building the lists becomes clearer with `partition`. I collect the `adData` of the selected `MyAdItemData` rows, split them on `deletable`, and map one half to urns and the other to titles. The existing title rule has to survive this: today `title` is overwritten for each deletable ad, so the last one wins, and it remains "" if there is none. `deletableAds.lastOrNull()?.title ?: ""` gives the same result, including for a selection of drafts only, where the title is still empty. Order is preserved too, because `mapNotNull`, `partition` and `map` all keep the order of the rows.

With the new lines, the mixed example yields title "Bike", `draftAdIds` [7], `adUrns` ["m1"] and `keptAdTitles` ["Lamp"]. The "Lamp"-only example yields a model whose `hasItemsToDelete` is false, so nothing reaches `_deleteViewState`. A selected row that is neither a draft nor an ad also lands in that second branch, which is right, since there is nothing to delete for it either.

Suppressing the empty dialog alone would turn the tap into a silent no-op, so the screen needs something to react to. I add `deleteBlockedState`, a `LiveData<Boolean>` that says whether the last delete attempt held nothing deletable. I considered emitting a one-off message instead, but a plain `MutableLiveData` redelivers its value to a new observer, for example after a rotation, and a message would then appear twice. As a state, redelivery is correct: the screen shows the hint for as long as the flag is true.

A state has to be reset, however. Each delete attempt with a non-empty selection writes the flag, so a successful attempt after a blocked one sets it back to false before the dialog data goes out. `onMenuDeleteIconClicked` clears it when delete mode starts, and `disableDeleteMode` clears it when the mode ends. Both are worthwhile, because `disableDeleteMode` is open and an override might not call the base. Toggling a row does not clear the flag by itself: `click` is abstract here, and the value describes the last attempt, so that is an acceptable meaning.

The return value of `onActionItemClicked` deserves care, because the fragment passes it straight back as the result of the action mode callback. Today a non-empty selection returns true even when nothing in it is deletable, and I keep that: the tap is handled, it just has a different outcome. A null id, any id other than `R.id.delete`, and an empty selection all still return false and touch neither state. Since a null `itemId` is never equal to `R.id.delete`, a single comparison covers the first two.

Some tidying follows from this. `getDeleteDialogData` takes the selected rows as an argument, and `onActionItemClicked` gets them from `getSelectedItems`, which already uses the same `isSelected` filter. That leaves `howManyItemsAreSelected` without a purpose, and as it is private it can go safely. The remark about which rows count as selected moves to `getSelectedItems`, where the rule now lives. The fragment still has to observe `deleteBlockedState` and show `keptAdTitles`; until it does, a blocked attempt simply opens no dialog.

Tests should pin down the two examples above, plus a drafts-only selection that still publishes its ids with an empty title, and two deletable ads where the last title wins. They should also check that a blocked attempt returns true, leaves `deleteViewState` untouched and sets `deleteBlockedState` to true, and that entering delete mode, leaving it, or a following successful attempt each bring the flag back to false. An empty selection should return false and leave the flag as it was.

@@ -2,7 +2,8 @@
  * Shared base for view models that show a list of the user's ads and drafts and can switch into a
  * delete mode where rows are selected. Subclasses supply the item list, refresh and click
  * handling. The base reads selection flags from allAdapterItems to build the delete dialog data,
- * and when delete mode ends it republishes the list with zero selected.
+ * flags a delete attempt in which no selected row can be deleted, and when delete mode ends it
+ * republishes the list with zero selected.
  */
 package nl.brisabex.android.features.placing.mymp.mynewads
 
@@ -35,51 +36,54 @@
     private val _deleteViewState = MutableLiveData<DeleteAdsDialogDataModel>()
     val deleteViewState: LiveData<DeleteAdsDialogDataModel> = _deleteViewState
 
+    private val _deleteBlockedState = MutableLiveData<Boolean>()
+    /**
+     * True when the last delete attempt held no deletable row. Reset when delete mode starts or ends.
+     */
+    val deleteBlockedState: LiveData<Boolean> = _deleteBlockedState
+
     data class DeleteAdsDialogDataModel(
         val title: String,
         val draftAdIds: List<Long>,
-        val adUrns: List<String>
-    )
+        val adUrns: List<String>,
+        // Titles of the selected ads that are not deletable and therefore stay.
+        val keptAdTitles: List<String> = listOf()
+    ) {
+        val hasItemsToDelete: Boolean
+            get() = draftAdIds.isNotEmpty() || adUrns.isNotEmpty()
+    }
 
-    private fun getDeleteDialogData(): DeleteAdsDialogDataModel {
-        val draftAdIds = mutableListOf<Long>()
-        val adUrns = mutableListOf<String>()
-        var title = ""
-        /**
-         * A row counts only when its data is a ListItemDataModel with isSelected true; any other
-         * row is skipped.
-         */
-        val selectedItems = allAdapterItems.filter { (it.data as? ListItemDataModel)?.isSelected == true }
-        selectedItems.forEach { item ->
-            (item.data as? DraftItemData)?.let {
-                draftAdIds.add(it.adData.id)
-            }
-            (item.data as? MyAdItemData)?.let {
-            	// Non-deletable ads are left out of adUrns, so a selection of only such ads yields
-            	// an empty adUrns list.
-            	if(it.adData.deletable) {
-		            adUrns.add(it.adData.urn)
-		            // The title is overwritten for each deletable ad, so with several selected it
-		            // ends up as the last one's title; with none it keeps its initial value.
-		            title = it.adData.title
-	            }
-            }
-        }
-        return DeleteAdsDialogDataModel(title, draftAdIds, adUrns)
+    private fun getDeleteDialogData(selectedItems: List<AdapterItemWithLayoutId>): DeleteAdsDialogDataModel {
+        val selectedAds = selectedItems.mapNotNull { (it.data as? MyAdItemData)?.adData }
+        val (deletableAds, keptAds) = selectedAds.partition { it.deletable }
+        return DeleteAdsDialogDataModel(
+            // With several deletable ads the last one's title is used; with none it is empty.
+            title = deletableAds.lastOrNull()?.title ?: "",
+            draftAdIds = selectedItems.mapNotNull { (it.data as? DraftItemData)?.adData?.id },
+            adUrns = deletableAds.map { it.urn },
+            keptAdTitles = keptAds.map { it.title }
+        )
     }
 
     fun onActionItemClicked(itemId: Int?): Boolean {
         // Reports the action as unhandled unless delete was chosen with at least one row selected;
-        // with zero selected, no dialog data is emitted.
-        if (itemId != null && (itemId == R.id.delete) && howManyItemsAreSelected() > 0) {
-            _deleteViewState.value = getDeleteDialogData()
-            return true
+        // with rows selected but none deletable, deleteBlockedState is set and no dialog data is
+        // emitted.
+        val selectedItems = getSelectedItems()
+        if (itemId != R.id.delete || selectedItems.isEmpty()) {
+            return false
         }
 
-        return false
+        val dialogData = getDeleteDialogData(selectedItems)
+        _deleteBlockedState.value = !dialogData.hasItemsToDelete
+        if (dialogData.hasItemsToDelete) {
+            _deleteViewState.value = dialogData
+        }
+        return true
     }
 
     fun onMenuDeleteIconClicked() {
+        _deleteBlockedState.value = false
         _deleteModeState.value = true
     }
 
@@ -87,6 +91,7 @@
         // Refreshes allAdapterItems first so the list published below reflects the subclass's
         // current items.
         updateAllAdapterItems()
+        _deleteBlockedState.value = false
         _deleteModeState.value = false
         this@MyNewAdsBaseViewModel.itemsState.value = ViewState(
             items = allAdapterItems,
@@ -98,11 +103,8 @@
 
     protected abstract fun updateAllAdapterItems()
 
+    // A row counts only when its data is a ListItemDataModel with isSelected true.
     protected fun getSelectedItems(): List<AdapterItemWithLayoutId> {
         return allAdapterItems.filter { (it.data as? ListItemDataModel)?.isSelected == true }
     }
-
-    private fun howManyItemsAreSelected(): Int {
-        return allAdapterItems.count { (it.data as? ListItemDataModel)?.isSelected == true }
-    }
 }
